In the settings adapter, the look of a row within its group (rounded corners, flat colour, split line) is spelled out four separate times: for navigation and switch rows, in both edit mode and read mode. The extra gap above the "sys_power_control" row is likewise written out once per mode. The copies agree today, but any restyling has to be repeated everywhere, and a missed copy would make rows change shape when the mode toggles. Each of these rules should live in one place that serves both modes, with every row looking exactly as it does now.

The rule at stake is small. A row that is both first and last in its group gets bg_corner_1d1d1f_12 and no split line. A row that is only first gets bg_corner_1d1d1f_12_top and no split line. A row that is only last gets bg_corner_1d1d1f_12_bottom with the split line, and a row in the middle gets the flat color_1d1d1f with the split line. Nothing in that rule mentions editMode.

Even so, convert branches on editMode first and on the row type second, so the rule has to be written once in each of the four resulting places. Comparing the four copies branch by branch, I find the same conditions, the same drawables and the same view ids. They differ only in comments and blank lines. So there is no wrong result to correct today; the cause of the trouble is that a decision independent of the mode sits inside the mode branch.

The spacing rule has the same problem on a smaller scale. For navigation rows, both modes fetch llSettingItemRoot, cast its layout params, and set topMargin to 20 dp when the tag is "sys_power_control" and to 0 otherwise. In edit mode this is interleaved with the title colour, which makes it harder to notice that the margin half is identical to what read mode does.

The cost shows up when someone restyles a group. If a new corner drawable reaches three of the four copies, a switch row would have one shape in read mode and another in edit mode, and the mistake would only appear after toggling the mode. Only comments in the code hint that the four places must move together, so I want the structure itself to guarantee it.

My plan is to settle grouping and spacing before the editMode check, through two private functions: bindGroupPosition for the background and split line, and bindTopMargin for the gap. Navigation rows get both and switch rows get only the first. The mode branches then keep the things I am leaving to them, such as the arrow, the right-hand text and the checkbox.

I considered keeping the call inside each of the four branches and only sharing the function body. That would remove most of the text, but a future row type or mode branch could still forget the call. Calling it once ahead of the branch says directly that the mode does not matter. I also considered merging the two modes completely, but the right-hand text is decided by different tags in each mode, and folding that in would mix a safe restructuring with a riskier one.

Inside bindGroupPosition, the split line reduces to a single condition. In the present code it is hidden when the row is first and last, hidden when it is only first, and shown in every other case, so it is hidden exactly when isFirstItem is true. I can therefore write holder.setGone(R.id.vItemSplitLine, item.isFirstItem). The file already passes a computed boolean to setGone for iv_setting_item_tip, and a false argument makes the view visible, which matches what setVisible with true does now.

The background becomes one when with four exclusive cases. The order matters: the combined first-and-last case has to come before the two single cases, otherwise a lone row would match isFirstItem and lose its bottom corners. I keep setBackgroundColor with ContextCompat.getColor for the middle case instead of passing the colour id to setBackgroundResource, so that case goes through the same call it uses now.

Take a switch row in the last position of a three-row group, with isFirstItem false and isLastItem true. The present code makes vItemSplitLine visible, paints llItemRoot with color_1d1d1f, and then immediately replaces that with bg_corner_1d1d1f_12_bottom. The new code makes the line visible, since setGone receives false, and sets bg_corner_1d1d1f_12_bottom directly. The final look is the same, and the intermediate flat colour that nobody could see is no longer set.

Take next a navigation row tagged "sys_power_control" that is alone in its group, in read mode. Today it gets no split line, bg_corner_1d1d1f_12 and a topMargin of DensityUtils.dp2px(context, 20.0f). Under the new code, bindGroupPosition picks the first case and hides the line, and bindTopMargin computes the same 20 dp. With editMode true the result is identical, because neither function reads the flag. A row tagged "tou_set" gets a topMargin of 0 in both modes, before and after.

Recycling is the edge case I care about most. A holder that last showed "sys_power_control" may be rebound to an ordinary navigation row, so bindTopMargin must write 0 explicitly and not just skip the assignment. The same holds for the split line and the background: every path through bindGroupPosition sets both, so nothing left over from the previous item survives a rebind.

Two row types must stay out of this. Title rows share the outer branch with navigation and switch rows, and their layout probably has neither llItemRoot nor vItemSplitLine, so calling the function for them could fail on the view lookup. That is why the calls are guarded by itemType 2 and 1 and not made for every row that reaches that point. Switch rows get no margin handling today, and I leave it that way, since their layout may not contain llSettingItemRoot.

In edit mode the "sys_power_control" check remains because it still chooses the title colour: color_578CFF when the row is enabled, color_FFFFFF_92 otherwise. Only the margin half moves out. The header comment needs mending too, since it says the split line and group backgrounds have one rule set per mode. As for callers, S1SpaceDetailSubSettingsFragment builds the adapter from a list and DcSpaceSettingItemAdapter extends it; the constructor, editMode and convert keep their signatures, and the new functions are private, so neither has to change.

A useful test would bind a navigation row and a switch row for each of the four combinations of isFirstItem and isLastItem, with editMode false and then true, and check that the split line visibility and the background match across modes. It should also bind a "sys_power_control" row and then an ordinary navigation row into the same holder, and check that topMargin goes from 20 dp back to 0. Binding a title row would confirm that it still passes through without touching the grouping views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of settings rows to four item layouts and styles each row by its place in a group,
  * its tag, and whether the adapter is in edit mode. convert fills in the title, the arrow, the
- * right-hand text, the split line and the rounded group backgrounds, with one rule set for edit
- * mode and another for read mode. It then always calls updateItemState, which sets the opacity and
+ * right-hand text, the split line and the rounded group backgrounds. Split line, backgrounds and
+ * row spacing follow one rule in both modes, while edit mode and read mode each handle the arrow
+ * and the right-hand text. convert then always calls updateItemState, which sets the opacity and
  * colors of the title, arrow, right text and switch. The shared editMode flag picks the convert
  * branch and also decides the alpha applied afterwards.
  */
@@ -74,48 +75,19 @@
             // them.
             val itemTitle = R.id.tv_setting_item
             holder.setText(itemTitle, item.itemTitle)
+            // Grouping and spacing do not depend on editMode, so they are settled once, before the
+            // two modes part ways.
+            if (itemType == 2 || itemType == 1) {
+                bindGroupPosition(holder, item)
+            }
+            if (itemType == 2) {
+                bindTopMargin(holder, item)
+            }
             if (editMode) {
                 when (itemType) {
                     2 -> {
                         // In edit mode, navigation rows never show the info icon.
                         holder.setGone(R.id.iv_setting_item_tip, true)
-                        // A row that is both first and last forms a group on its own. It gets the
-                        // fully rounded background and no split line.
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(
-                                R.id.llItemRoot,
-                                R.drawable.bg_corner_1d1d1f_12
-                            )
-                        } else {
-                            // Example for a group of three rows. The first gets top-rounded
-                            // corners and no line. The middle gets the flat color with the split
-                            // line. The last keeps the split line, and its flat color is replaced
-                            // by the bottom-rounded drawable just below.
-                            if (item.isFirstItem) {
-                                holder.setGone(R.id.vItemSplitLine, true)
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_top
-                                )
-                            } else {
-                                holder.setVisible(R.id.vItemSplitLine, true)
-                                holder.setBackgroundColor(
-                                    R.id.llItemRoot,
-                                    ContextCompat.getColor(context, R.color.color_1d1d1f)
-                                )
-                            }
-
-                            // This runs after the first/middle decision, so for a last row it
-                            // overrides the flat background set just above.
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_bottom
-                                )
-                            }
-                        }
-
                         if (item.showNextArrow) {
                             holder.setVisible(R.id.tv_item_arrow, true)
                         } else {
@@ -162,11 +134,6 @@
 
                         //byTag写死
                         if (item.itemTag.equals("sys_power_control")) {
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val params: RecyclerView.LayoutParams =
-                                llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            params.topMargin = DensityUtils.dp2px(context, 20.0f)
-                            llSettingItemRoot.layoutParams = params
                             // This branch already requires editMode, so the title color here
                             // depends only on itemEnable: blue when enabled, the default white
                             // otherwise.
@@ -184,11 +151,6 @@
                                 )
                             }
                         } else {
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val params: RecyclerView.LayoutParams =
-                                llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            params.topMargin = 0
-                            llSettingItemRoot.layoutParams = params
                             holder.setTextColor(
                                 itemTitle, ContextCompat.getColor(
                                     context, R.color.color_FFFFFF_92
@@ -202,35 +164,6 @@
                     1 -> {
                         // The info icon follows hasItemInfoFlag.
                         holder.setGone(R.id.iv_setting_item_tip, !item.hasItemInfoFlag)
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(
-                                R.id.llItemRoot,
-                                R.drawable.bg_corner_1d1d1f_12
-                            )
-                        } else {
-                            if (item.isFirstItem) {
-                                holder.setGone(R.id.vItemSplitLine, true)
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_top
-                                )
-                            } else {
-                                holder.setVisible(R.id.vItemSplitLine, true)
-                                holder.setBackgroundColor(
-                                    R.id.llItemRoot,
-                                    ContextCompat.getColor(context, R.color.color_1d1d1f)
-                                )
-                            }
-
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_bottom
-                                )
-                            }
-
-                        }
                         // Setting isChecked here only mirrors the bean. Any change the user makes
                         // reaches the code through the child-click listener on cb_item_switch.
                         holder.setVisible(R.id.cb_item_switch, true)
@@ -248,55 +181,10 @@
                         // Hidden up front. It is decided again further down, where only
                         // "space_set" can show it.
                         holder.setGone(R.id.tv_item_next, true)
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(
-                                R.id.llItemRoot,
-                                R.drawable.bg_corner_1d1d1f_12
-                            )
-                        } else {
-                            if (item.isFirstItem) {
-                                holder.setGone(R.id.vItemSplitLine, true)
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_top
-                                )
-                            } else {
-                                holder.setVisible(R.id.vItemSplitLine, true)
-                                holder.setBackgroundColor(
-                                    R.id.llItemRoot,
-                                    ContextCompat.getColor(context, R.color.color_1d1d1f)
-                                )
-                            }
-
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_bottom
-                                )
-                            }
-
-                        }
                         if (item.showNextArrow) {
                             holder.setVisible(R.id.tv_item_arrow, true)
                         } else {
                             holder.setGone(R.id.tv_item_arrow, true)
-                        }
-
-                        // Same 20 dp spacing for "sys_power_control" as in edit mode, with a reset
-                        // to 0 for every other row.
-                        if (item.itemTag.equals("sys_power_control")) {
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val params: RecyclerView.LayoutParams =
-                                llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            params.topMargin = DensityUtils.dp2px(context, 20.0f)
-                            llSettingItemRoot.layoutParams = params
-                        } else {
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val params: RecyclerView.LayoutParams =
-                                llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            params.topMargin = 0
-                            llSettingItemRoot.layoutParams = params
                         }
 
                         // In read mode the title always uses the default white. Dimming comes from
@@ -329,34 +217,6 @@
 
                     1 -> {
                         holder.setGone(R.id.iv_setting_item_tip, !item.hasItemInfoFlag)
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(
-                                R.id.llItemRoot,
-                                R.drawable.bg_corner_1d1d1f_12
-                            )
-                        } else {
-                            if (item.isFirstItem) {
-                                holder.setGone(R.id.vItemSplitLine, true)
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_top
-                                )
-                            } else {
-                                holder.setVisible(R.id.vItemSplitLine, true)
-                                holder.setBackgroundColor(
-                                    R.id.llItemRoot,
-                                    ContextCompat.getColor(context, R.color.color_1d1d1f)
-                                )
-                            }
-
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(
-                                    R.id.llItemRoot,
-                                    R.drawable.bg_corner_1d1d1f_12_bottom
-                                )
-                            }
-                        }
                         // The checkbox is hidden in read mode. Only the edit-mode branch above
                         // fills in its checked state.
                         holder.setGone(R.id.cb_item_switch, true)
@@ -368,6 +228,36 @@
         // Runs last for every row, after the layout-specific styling above, so the opacity and
         // text colors it sets are the final ones.
         updateItemState(holder, item)
+    }
+
+    /**
+     * Shows a row's place in its group: rounded corners on the outer edges of the group, the flat
+     * color in between, and a split line on every row but the first.
+     */
+    private fun bindGroupPosition(holder: BaseViewHolder, item: S1SettingItemBean) {
+        holder.setGone(R.id.vItemSplitLine, item.isFirstItem)
+        when {
+            // A row that is both first and last forms a group on its own, so this case comes first.
+            item.isFirstItem && item.isLastItem ->
+                holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
+            item.isFirstItem ->
+                holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
+            item.isLastItem ->
+                holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
+            else -> holder.setBackgroundColor(
+                R.id.llItemRoot,
+                ContextCompat.getColor(context, R.color.color_1d1d1f)
+            )
+        }
+    }
+
+    /** Puts a 20 dp gap above "sys_power_control" and resets it to 0 for every other row. */
+    private fun bindTopMargin(holder: BaseViewHolder, item: S1SettingItemBean) {
+        val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
+        val params = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
+        params.topMargin =
+            if (item.itemTag.equals("sys_power_control")) DensityUtils.dp2px(context, 20.0f) else 0
+        llSettingItemRoot.layoutParams = params
     }
 
     /**
